A song download is lost as soon as its connection drops, even for a moment: the item ends in error and the audio already fetched is thrown away. A connection that goes silent is worse, since the download waits on it with no time limit and holds up those queued behind it. Downloads should survive short interruptions by trying again a few times, continuing from the bytes already saved when the server confirms the content is unchanged. Audio that ends before its announced size should count as interrupted. A stop must still work between tries, and lasting failures still end in error, somewhat later.

The download makes exactly one attempt. It opens a connection, takes `contentLength`, and copies buffers of 16 KB until `read` returns a negative count or the id turns up in `stopped`. Any exception on the way goes to the catch, which prints it and deletes the file, and the item is left in ERROR as the comment on `download` says. On a phone, a connection that breaks for a second or two is ordinary, and a single break costs the whole song.

There is a second weakness in the same lines. Nothing sets a timeout on the connection, and the default for a `URLConnection` is to wait without limit. If the link goes dead without being closed, `input.read(buffer)` may simply never return. The stop flag is checked only between reads, so even a stop can't end such a download, and because one worker thread serves every request, everything queued behind it waits too. Retrying is of little use if the failure never surfaces, so timeouts belong to this work: 15 seconds to connect and 30 seconds for a silent read.

A third case is quieter. When `read` reports the end of the stream, the loop breaks without comparing `done` with the announced length, and the state becomes SUCCESS. Some HTTP implementations throw when a body ends short, but the loop here depends on that. I want a short body treated as one more interruption, so the copying code throws an `EOFException` when `done` is below a known total. With an unknown length there is nothing to compare, and the end of the stream stays the end of the song.

I put the retries inside the one download and leave requests alone. The alternative is to keep the partial file after a failure and let the next request pick it up. That would leave incomplete audio on disk under the path the item points at, with no saved record of which version of the content it came from. Keeping everything within one run means all the state is local variables, and a download that finally fails still deletes its file. The screens that start downloads with a song and stop them by item id need no change, since the actions they send mean what they meant before.

The number of tries and the waits come from one array, `RETRY_DELAYS_MS`, holding 2, 5 and 15 seconds. Its size is the retry limit, so there is no second constant to keep in step. That gives at most four attempts and 22 seconds of waiting. I considered renewing the allowance whenever new bytes arrive, but with a server that can't resume, every attempt starts from zero, and one that always breaks after the first megabyte would then keep the worker busy forever. A fixed allowance per download always ends.

Continuing needs care, because appending bytes from a different version would produce a damaged song marked as finished. So I remember the `ETag` of the response that started the file and send it back as `If-Range` beside the `Range` header. A server that still has the same content answers 206 and the file is opened for appending; one whose content has changed answers with the full body, and the file is opened afresh. Weak tags, which start with `W/`, promise no byte equality and must not be used there, so they count as no tag. Without a usable tag the next attempt starts at zero: it costs data, but it never joins two versions.

The order in which the headers are read matters. `getHeaderField` on an `HttpURLConnection` may hide a failed connection and return null. If I read the tag before knowing there was an answer, one failed reconnect would wipe it, and the attempt after that would start over for nothing. So `getInputStream` comes first, which throws on failure, and the tag is replaced only when the answer isn't a continuation.

Take a song of 1,200 KB, that is 1,228,800 bytes, whose connection breaks after 300 KB. Under the present lines the progress has reached 25 when the exception arrives, the file is deleted and the item fails. Under the new ones, given a strong tag, the worker waits 2 seconds and asks for `bytes=307200-`. The answer announces 921,600 bytes, and adding the offset restores the total of 1,228,800. After the next full buffer `done` is 323,584 and the percent is 26, so the bar carries on where it stood. Using the second answer's length as the total would give 35 there, and would climb past 100.

If the same server offers no tag, the second attempt truncates the file and counts from zero. The first full buffer is then 16,384 of 1,228,800 bytes, and the progress goes from 25 back to 1. That drop is honest, as those bytes really are being fetched again. For this reason `shown` lives in `download`, outside the attempts: a percent is written whenever it differs from the last one written, whether higher or lower, and a resumed attempt that yields the same percent causes no extra transaction or notification.

Not every failure deserves a wait. On Android an error answer such as 404 arrives from `getInputStream` as a `FileNotFoundException`, and opening an output file that can't be created throws the same type. Neither is a dropped connection, so that type is passed straight on and fails at once, as it does today. The `URL` is built before `fetch` is entered, because `MalformedURLException` is an `IOException` as well and would otherwise be retried. Exceptions that aren't `IOException`, such as one from the progress transaction, aren't caught in the loop and reach the existing catch directly.

Other `IOException`s are all retried, including the one for an unreachable host. A phone that is fully offline therefore shows the error after about 22 seconds rather than at once, and that is the visible price of this feature. A full disk is retried too, pointlessly but for a bounded time. Downloads in the queue wait behind the retries, as they already wait behind a slow song. I think that is acceptable, since whatever broke this connection would probably break theirs as well.

Stopping has to work during a wait. Sleeping 15 seconds in one go would leave a stopped download sitting there, so the wait is cut into slices of 250 ms with a look at `stopped` before each. When the id is there, `fetch` returns normally, and the check already in `download` deletes the partial file. An interrupt of the worker makes `Thread.sleep` throw `InterruptedException`, which isn't an `IOException`, so it ends the download rather than starting another try.

The code divides naturally. `download` keeps the Realm work and hands over a callback for the percent, `fetch` decides about attempts and offsets, and `copyAudio` moves the bytes. `copyAudio` takes the starting offset, so its arithmetic is the same for a fresh and a continued body. The response code needs `HttpURLConnection`, and I use a safe cast for it, so a connection of another kind simply never counts as resumed.

Tests should run against a local server that can cut a body. One should break after 300 KB with a strong tag and check that the second request carries the `Range` and `If-Range` headers and that the finished file equals the source byte for byte. Another should answer the second request with a full body and expect no doubled beginning. Beyond those, I'd pin down that a 404 causes a single request, that four broken attempts end in ERROR with no file left, that a body shorter than announced isn't marked SUCCESS, and that a stop during the longest wait ends the download promptly.

@@ -4,8 +4,9 @@
  * onStartCommand either queues ACTION_DOWNLOAD on a single worker thread or, for ACTION_STOP,
  * marks the id stopped and deletes the item. The worker reads the item through its own Realm,
  * streams the audio into filesDir/music/<song id>, and writes progress and state back so other
- * screens can show them. The shared stopped set lets the main thread cut short a download that is
- * running or still waiting.
+ * screens can show them. A dropped or stalled connection is tried again a few times, going on from
+ * the saved bytes where the server allows it. The shared stopped set lets the main thread cut
+ * short a download that is running or still waiting.
  */
 package com.android.apps.service.download
 
@@ -24,7 +25,14 @@
 import com.android.apps.services.music.MusicStreamingServices
 import com.android.apps.services.notification.NotificationUtils
 import io.realm.Realm
+import java.io.EOFException
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Collections
 import java.util.concurrent.Executors
@@ -44,6 +52,20 @@
          * replace each other.
          */
         private const val NOTIFICATION_ID = NotificationUtils.NOTIFICATION_ID + 1
+        /**
+         * The waits before each new try of an interrupted download; their number is the number of
+         * retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000, 5_000, 15_000)
+        /**
+         * How often a wait looks at the stopped set.
+         */
+        private const val STOP_CHECK_MS = 250L
+        /**
+         * Without these a silent connection would block the worker for good.
+         */
+        private const val CONNECT_TIMEOUT_MS = 15_000
+        private const val READ_TIMEOUT_MS = 30_000
 
         /**
          * Acts on the download item with this id.
@@ -84,7 +106,8 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * Written by the main thread and read by the worker between reads, hence the synchronized set.
+     * Written by the main thread and read by the worker between reads and while it waits to retry,
+     * hence the synchronized set.
      */
     private val stopped = Collections.synchronizedSet(HashSet<String>())
     private lateinit var notificationUtils: NotificationUtils
@@ -130,7 +153,8 @@
 
     /**
      * Runs on the download thread: fetches the song's audio into music/<song id>, or leaves the
-     * item in ERROR. A stopped item is skipped or given up, its part file removed.
+     * item in ERROR once the retries are used up. A stopped item is skipped or given up, its part
+     * file removed.
      */
     private fun download(id: String) {
         // The worker opens its own Realm, because Realm instances belong to the thread that opened
@@ -151,33 +175,15 @@
             item.filePath = file.path
         }
         try {
-            val connection = URL(MusicStreamingServices.audioUrl(song.id)).openConnection()
-            // contentLength is -1 when the size is unknown, and then the percent stays 0 the whole
-            // time.
-            val length = connection.contentLength.toFloat()
-            var done = 0L
             // Starting at -1 makes the first read write progress, even when that progress is 0%.
             var shown = -1
-            connection.getInputStream().use { input ->
-                file.outputStream().use { output ->
-                    val buffer = ByteArray(16 * 1024)
-                    // The stop flag is checked once per buffer, so a stop takes effect only after
-                    // the current read returns.
-                    while (id !in stopped) {
-                        val count = input.read(buffer)
-                        if (count < 0) break
-                        output.write(buffer, 0, count)
-                        done += count
-                        // For example, 300 KB done of 1,200 KB gives 30,000 / 1,200 = 25.
-                        val percent = if (length > 0) (done * 100 / length).toInt() else 0
-                        // Progress is written, and the notification refreshed, only when the whole
-                        // percent changes, not on every 16 KB buffer.
-                        if (percent != shown) {
-                            shown = percent
-                            realm.executeInTransaction { item.progress = percent.toFloat() }
-                            showProgress(realm)
-                        }
-                    }
+            fetch(id, URL(MusicStreamingServices.audioUrl(song.id)), file) { percent ->
+                // Progress is written, and the notification refreshed, only when the whole percent
+                // changes, not on every 16 KB buffer. It can fall when a retry starts over.
+                if (percent != shown) {
+                    shown = percent
+                    realm.executeInTransaction { item.progress = percent.toFloat() }
+                    showProgress(realm)
                 }
             }
             // A stop during the loop leaves a partial file behind, which is removed here;
@@ -188,6 +194,8 @@
                 realm.executeInTransaction { item.downloadState = DownloadState.SUCCESS }
             }
         } catch (e: Exception) {
+            // An interrupted connection gets here only after the last retry; other failures get
+            // here at once.
             e.printStackTrace()
             file.delete()
             // isValid is false once ACTION_STOP has deleted the item, and writing to a deleted
@@ -202,6 +210,77 @@
             showProgress(realm)
         }
         realm.close()
+    }
+
+    /**
+     * Fetches url into file, trying again after each wait in RETRY_DELAYS_MS when the connection
+     * drops or stalls. Returns normally, with the file incomplete, once the id is stopped.
+     */
+    private fun fetch(id: String, url: URL, file: File, onPercent: (Int) -> Unit) {
+        // Identifies the content whose start is in the file; while null, an attempt starts at 0.
+        var etag: String? = null
+        var retries = 0
+        while (id !in stopped) {
+            try {
+                val offset = if (etag != null) file.length() else 0L
+                val connection = url.openConnection()
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
+                if (offset > 0) {
+                    // If-Range makes the server send everything again if the content has changed.
+                    connection.setRequestProperty("Range", "bytes=$offset-")
+                    connection.setRequestProperty("If-Range", etag)
+                }
+                // The stream is opened before any header is read, because it throws when there is
+                // no answer, while the header getters may just return null.
+                connection.getInputStream().use { input ->
+                    val code = (connection as? HttpURLConnection)?.responseCode
+                    val resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    // A weak tag doesn't promise the same bytes, so it counts as none.
+                    if (!resumed) etag = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    FileOutputStream(file, resumed).use { output ->
+                        copyAudio(id, input, output, if (resumed) offset else 0L, connection.contentLength, onPercent)
+                    }
+                }
+                return
+            } catch (e: FileNotFoundException) {
+                // An error answer such as 404, or a file that can't be opened: waiting won't help.
+                throw e
+            } catch (e: IOException) {
+                if (retries == RETRY_DELAYS_MS.size) throw e
+                var left = RETRY_DELAYS_MS[retries++]
+                while (left > 0 && id !in stopped) {
+                    Thread.sleep(STOP_CHECK_MS)
+                    left -= STOP_CHECK_MS
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies one answer's body, of which length bytes follow the start bytes already in the file,
+     * and reports the percent of the whole after every buffer.
+     */
+    private fun copyAudio(
+        id: String, input: InputStream, output: OutputStream, start: Long, length: Int, onPercent: (Int) -> Unit
+    ) {
+        // length is -1 when the size is unknown, and then the percent stays 0 the whole time.
+        val total = if (length > 0) start + length else 0L
+        var done = start
+        val buffer = ByteArray(16 * 1024)
+        // The stop flag is checked once per buffer, so a stop takes effect only after the current
+        // read returns.
+        while (id !in stopped) {
+            val count = input.read(buffer)
+            if (count < 0) {
+                if (done < total) throw EOFException("Audio ended at $done of $total bytes")
+                return
+            }
+            output.write(buffer, 0, count)
+            done += count
+            // For example, 300 KB done of 1,200 KB gives 30,000 / 1,200 = 25.
+            onPercent(if (total > 0) (done * 100 / total).toInt() else 0)
+        }
     }
 
     /**
